The face check runs at every clock-in and clock-out, and its costly steps are the camera start and the upload of a full Base64 JPEG. Nothing pins that each happens once per check. A second tap on agree or retake, or a countdown that keeps ticking after it opens the camera, would repeat that work without any test noticing. The photo helper also leaves the countdown and camera screens running, so every later idle drains their leftover work. The tests should pin one camera start and one upload per check, and drop screens that are no longer needed.

The photo helper walks the keypad hand-off, the countdown, the camera and the photo screen for every test that needs a photo. Today it builds the countdown screen and the camera screen with setup().get() and throws the controllers away. Both screens therefore stay resumed for the rest of the test. The camera screen in particular has a picture timer and probably a camera binding. Every later idle(…) drains whatever is still queued for those screens, and only the returned photo screen matters.

The bigger gap is in what the suite pins about the hot path itself. The agree tap posts the PIN, action, token and a data-URI JPEG. The first test shows this: base64_face_check_picture starts with "data:image/jpeg;base64," and decodes to FF D8. That is the heaviest request the app makes. Yet each agree test taps once. A user who taps twice while the first request is out would send the whole photo twice, and probably get two replies and two hand-offs to the keypad. No case would catch it.

The camera start works the same way. The countdown test only checks that a camera intent exists once the countdown ends, at 2.5 s plus the idle plus one more second. It never checks that the countdown stops there. A tick that slips past the end could start NewCameraActivity a second time. The retake button has the same exposure: one tap is checked, a second tap before the camera comes up is not.

For the helper, I keep the two ActivityControllers, one for the countdown screen and one for the camera, and fetch the activities from them. Once the next intent has been read and PROFILE compared against the camera's data extra, both go through pause().stop().destroy() before the photo screen is built. The countdown screen has to stay alive until then, because receiveResult is delivered to it and the photo-screen intent is read off its shadow. Teardown only fits after that point. Destroying a screen that has already called finish() is fine under Robolectric: the camera screen is asserted as finishing and is torn down anyway.

I considered keeping the activities and calling finish() on them. That does not run onDestroy, so whatever the screens cancel there, probably their timers and the camera, would still run. Full teardown through the controller matches the pattern the countdown test already uses for its "left" screen. The systemCamera test is unaffected. It builds its own fresh countdown screen after photoScreen() returns, and it only uses the returned photo screen.

In the countdown test, right after the camera intent is read, I idle five more seconds and assert that getNextStartedActivityForResult() is now null. The first read has taken the single result-start off the queue. A second entry can only come from the countdown starting the camera again. Under the present lines, that test reads one camera start at roughly 3.5 s of looper time and says nothing after. With the new lines, the same screen is held until about 8.5 s and must still show exactly one. The second half of the test, the screen left with Back, still follows with its own idle(5) and null check. It is unchanged.

For the upload I add a separate test rather than folding a second tap into the existing one, so the single-tap case keeps its exact shape. The new test answers OK once and taps agree twice in a row. It reads the first request body and checks pin_check_number is "0123456789", so it knows the upload happened at all. It then waits for "Check-In" on screen. After that, takeRequest with a 500 ms timeout must return null. The whole reply handling has already passed by then, so a second request would have had time to arrive. Half a second covers a late straggler without holding the suite for the full five seconds that the other calls allow. A request count on the server would also work, but it depends on how the shared server is reset between tests, which probably happens in AppTest but still has to be checked. An empty queue says the same thing without that dependence.

The double-tap test also covers the hand-off. After idle(2), the keypad intent is the next started activity, and a further getNextStartedActivity() must be null. The photo screen starts nothing else before agreeing, so one hand-off leaves the queue empty, and a second reply or duplicate handler would leave another keypad intent behind. For two taps, I expect one body with pin_check_number "0123456789", then a null from takeRequest, then one KeyPadScreenActivity intent and nothing more.

The retake test is simpler. Two clicks on btn_newpic, then one NewCameraActivity result-start read off the photo screen's shadow, then a null. It runs under the default model, so the in-app camera is the one expected. The system-capture model is only set inside the systemCamera test, and Robolectric resets the build shadow between tests.

Edge cases I checked. The photo screen is built from the intent read off the countdown screen before that screen is destroyed, so its PROFILE extra is already a value in that intent. Nothing in the returned screen points back at the torn-down ones beyond that extra. The existing assertion that the started camera finished with RESULT_OK still runs before teardown, so no existing check moves or loosens. In the countdown test, the extra five seconds happen while the first screen is still resumed. That is deliberate: a screen that is still showing is where a repeating countdown would show up.

I am not pinning how the app prevents the duplicates, whether by disabling the buttons, ignoring taps while a request is open, or cancelling the timer. Any of those should satisfy the new assertions. The header comment and the helper's comments stay true. I add one comment saying why the controllers are kept, and one saying why the screens are dropped before the photo screen is returned.

@@ -70,12 +70,15 @@
         SharedPreferenceHandler.getInstance().saveToken("tok");
         SharedPreferenceHandler.saveString(RuntimeEnvironment.getApplication(), "phoneCheck", "Phone");
         Intent in = faceIntent();
-        FaceScanActivity face = Robolectric.buildActivity(FaceScanActivity.class, in).setup().get();
+        // The controllers are kept so both screens can be torn down once their part is done.
+        ActivityController<FaceScanActivity> faceController = Robolectric.buildActivity(FaceScanActivity.class, in).setup();
+        FaceScanActivity face = faceController.get();
         // Five seconds cover the countdown, after which the camera is started for a result.
         idle(5);
         Intent camIntent = shadowOf(face).getNextStartedActivityForResult().intent;
         assertEquals(NewCameraActivity.class.getName(), camIntent.getComponent().getClassName());
-        NewCameraActivity cam = Robolectric.buildActivity(NewCameraActivity.class, camIntent).setup().get();
+        ActivityController<NewCameraActivity> camController = Robolectric.buildActivity(NewCameraActivity.class, camIntent).setup();
+        NewCameraActivity cam = camController.get();
         // The in-app camera finishes on its own within two seconds of setup, with RESULT_OK.
         idle(2);
         assertTrue(cam.isFinishing());
@@ -85,6 +88,11 @@
         shadowOf(face).receiveResult(camIntent, Activity.RESULT_OK, shadowOf(cam).getResultIntent());
         Intent next = shadowOf(face).getNextStartedActivity();
         assertEquals(shadowOf(cam).getResultIntent().getParcelableExtra("data"), next.getParcelableExtra("PROFILE"));
+        // Neither screen is needed past this point. Left alive, their timers and the camera would
+        // keep running through every later idle, so the tests would drain work for three screens
+        // where only the photo screen matters.
+        camController.pause().stop().destroy();
+        faceController.pause().stop().destroy();
         return Robolectric.buildActivity(UpdateFaceScanActivity.class, next).setup().get();
     }
 
@@ -120,6 +128,41 @@
     }
 
     @Test
+    public void aDoubleTapOnAgreeUploadsThePhotoOnce() throws Exception {
+        UpdateFaceScanActivity update = photoScreen();
+        answer("{\"status\":\"OK\",\"message\":\"Bienvenido\"}");
+        // The body carries the whole JPEG as Base64, so a second tap before the reply is handled
+        // must not post it again.
+        update.findViewById(R.id.agreebtn).performClick();
+        update.findViewById(R.id.agreebtn).performClick();
+
+        JSONObject body = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("0123456789", body.getString("pin_check_number"));
+        idleUntil(() -> shown().contains("Check-In"));
+        // A second request, if one was sent, has had the whole reply handling to arrive; half a
+        // second more covers a late one without holding the suite for the full five.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+
+        // The single reply leads back to the keypad once.
+        idle(2);
+        Intent keypad = shadowOf(update).getNextStartedActivity();
+        assertEquals(KeyPadScreenActivity.class.getName(), keypad.getComponent().getClassName());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubleTapOnRetakeOpensOneCamera() {
+        UpdateFaceScanActivity update = photoScreen();
+        // Each camera start binds the camera and runs its own picture timer, so a second tap
+        // before the first camera comes up must not stack another one on top of it.
+        update.findViewById(R.id.btn_newpic).performClick();
+        update.findViewById(R.id.btn_newpic).performClick();
+        assertEquals(NewCameraActivity.class.getName(),
+                shadowOf(update).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void retakeOpensTheCameraAndAnErrorShowsTheServersMessage() throws Exception {
         UpdateFaceScanActivity update = photoScreen();
         // Retake starts NewCameraActivity for a result straight from the photo screen.
@@ -146,6 +189,9 @@
         idle(1);
         assertEquals(NewCameraActivity.class.getName(),
                 shadowOf(face).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The countdown has ended; five more seconds must not start a second camera over the first.
+        idle(5);
+        assertNull(shadowOf(face).getNextStartedActivityForResult());
 
         // A second screen is left with Back and destroyed before its countdown ends; five seconds
         // later no camera may have been started for it.
